The signature step forgets a captured signature whenever its view or the fragment is rebuilt. After a rotation or a process restore, the preview is empty and the hint is back. Pressing next then reports that no signature was captured, even though the image file is still on disk, so the user has to sign again. When only the page's view is rebuilt and the fragment survives, the step still accepts next but shows the empty frame. The step should keep its captured signature across these rebuilds and show the same preview as before.

The step tracks a captured signature in two ways: the hasSignature field and the JPEG stored in the image directory under fileName. The field becomes true only in onActivityResult, after MediaUtils.loadImageDir returns a bitmap for request code 1006. That same branch also puts the bitmap into signatureView and hides hintView. The next button requires both the flag and MediaUtils.imageFileExists to pass. Otherwise it shows the error dialog with resource_2131953772 and never calls listener.onNextRequested.

Nothing ties this state to the fragment lifecycle. If the activity is recreated, a new fragment instance starts with hasSignature false. Its view is inflated from the layout with the hint visible and no image. onActivityCreated sets fileName again, so the file itself is still found under the same name. The flag and the preview are simply gone. A concrete case: on step 2 the user signs, signature2.jpg is written, and the preview appears. After a rotation, pressing next reaches the !hasSignature check and shows the error, although signature2.jpg exists. The user has to open SigningActivity again for no real reason.

A second path breaks the display without breaking the flag. The wizard probably keeps its pages in a pager, so a page's view can be destroyed and rebuilt while the fragment object stays alive. onCreateView and onActivityCreated run again, but savedInstanceState is null. hasSignature is still true, so next is accepted, yet the user sees an empty frame and the hint, as if nothing had been captured. The state and the screen disagree.

My fix has two parts. The flag goes into the saved instance state, and the preview is rebuilt from the file whenever the view is recreated and the flag is set. onSaveInstanceState writes hasSignature under a new key, and onCreate reads it back when a bundle is present. The key is private and lives in the fragment's own saved state, so no server contract or stored format is touched. In onActivityCreated, once fileName is known and the button text is set, I check the flag. If it is true, I load the bitmap under fileName and show it the same way onActivityResult does. That one point covers both the full restore and the view-only rebuild, because in both cases fileName is already assigned there. hostActivity is used in onCreateView's click handlers and is probably set by the base class before onActivityCreated runs, so the reload can use it.

I considered a simpler approach: show whatever file exists under fileName in onActivityCreated, with no saved flag at all. I reject it. The name is built only from stepIndex, as in "signature2.jpg", so a file left over from an earlier wizard run would pass as a fresh signature. The user would move on without signing in this session. Restoring only what this fragment had already accepted keeps the current rule that a signature counts only after a successful capture.

To avoid two copies of the display code, I move the three lines that set the image, hide the hint and set the flag into a small private helper. Both onActivityResult and the restore path call it. In onActivityResult, listener.showError(fileName) stays where it is, before the display. The order and number of listener calls there do not change. The restore path does not call the listener at all, because the listener was already told when the capture happened.

One edge case needs a decision. If the flag is restored as true but loadImageDir returns null, because the file was deleted or cannot be decoded, the preview would stay empty. If the file still exists but fails to decode, imageFileExists would also let next through with a blank frame. So in that case I clear hasSignature. The step then behaves exactly like one without a capture: hint visible, next refused. This means the field is no longer "never reset". I rewrite its comment to describe the saved state, the reload on rebuild, and the clearing when the reload fails.

Nothing else changes. newInstance keeps the same signature and argument keys, so DocumentUploadActivity still builds the page the same way, and its instanceof check on the pages is unaffected. The upload in uploadSignature, the dialogs, the button texts and the label1 visibility all stay as they are. A first visit with no saved state still shows the hint and refuses next until the user signs.

Two examples make the new behaviour concrete. Step 2, user signs, rotation: the bundle carries true, onCreate restores it, and onActivityCreated reloads signature2.jpg. The preview shows, the hint is gone, and next calls onNextRequested(2). Step 0, never signed, rotation: the bundle carries false and nothing is loaded. Next still shows the resource_2131953772 error, as it does today. A restored true with signature0.jpg missing gives a null bitmap, so the flag drops to false and next refuses.

A test should capture a signature, recreate the fragment through its saved state, and assert three things: hasSignature is true, hintView is gone, and signatureView has a drawable. A second case deletes the file before recreation and expects hasSignature false with the hint visible. A third rebuilds only the view with a null bundle on a fragment whose flag is true, and checks that the preview comes back.

@@ -58,10 +58,13 @@
      */
     public int uploadType;
     /**
-     * Becomes true only after a captured image is loaded successfully; nothing in this class
-     * resets it.
+     * Becomes true only after a captured image is loaded successfully. It is kept in the saved
+     * instance state, and whenever the view is rebuilt the image is reloaded under fileName; if
+     * that reload fails the flag is cleared again.
      */
     public boolean hasSignature;
+
+    private static final String STATE_HAS_SIGNATURE = "has_signature_key";
 
     public CardItemSignatureBinding binding;
     public ImageView signatureView;
@@ -87,6 +90,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is saved; the image itself stays in the image directory under fileName.
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
     }
 
     @Override
@@ -140,11 +150,27 @@
         } else {
             nextButton.setText(com.dorvoria.mobilewallet.R.string.resource_2131952309);
         }
+        // A rebuilt view starts with the hint and no image, so a signature accepted earlier is
+        // shown again from its file. Only a previously accepted capture is restored, never a file
+        // that merely exists under the same name.
+        if (hasSignature) {
+            Bitmap image = MediaUtils.loadImageDir(hostActivity, fileName);
+            if (image != null) {
+                displaySignature(image);
+            }
+            else {
+                hasSignature = false;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false);
+        }
 
         if (getArguments() != null) {
             refNo = getArguments().getString("ref_no_key");
@@ -168,9 +194,7 @@
                     if (image != null) {
 
                         listener.showError(fileName);
-                        signatureView.setImageBitmap(image);
-                        hintView.setVisibility(View.GONE);
-                        hasSignature = true;
+                        displaySignature(image);
                     }
                     else {
                         // A null bitmap leaves the hint and hasSignature unchanged, so the next
@@ -315,4 +339,12 @@
             }
         });
     }
+
+    // Shows a loaded signature in place of the hint and marks the step as signed.
+    private void displaySignature(Bitmap image) {
+
+        signatureView.setImageBitmap(image);
+        hintView.setVisibility(View.GONE);
+        hasSignature = true;
+    }
 }
